The theme app has no way to switch analytics off. Once the tracker is set up at startup, every screen event is sent, and the tracker also reports activity starts and uncaught exceptions on its own. If a user declines tracking, or a build must not report, nothing can be done about it.

We need an app-wide on/off switch for analytics. It should be callable before or after startup. When off, it should stop both explicit events and the automatic reports. Code should be able to ask whether reporting is currently on.

Today `init` fetches the shared `GoogleAnalytics` instance and creates a tracker from the configured id. It turns on exception reporting, advertising id collection and automatic activity tracking. `sendScreenEvent` then sends an event and writes the log block whenever `tracker` is non-null. Its only gate is whether `init` has run. There is no way to withhold consent or turn reporting off, so once `ThemeApplication` calls `init` the app reports unconditionally.

The obvious shortcut is an extra condition in `sendScreenEvent`. That alone is not enough. The tracker itself does automatic activity tracking and uncaught-exception reporting, and neither goes through `sendScreenEvent`. A flag checked only there would leave those hits flowing. The analytics library already has an app-level switch, `setAppOptOut` on the `GoogleAnalytics` instance, which stops every hit the library would send. I want to use that, and also check my own flag in `sendScreenEvent` so that no misleading "GoogleAnalytics Event" block reaches the log while nothing is sent.

Another option is to skip `init` entirely when the user has opted out. That breaks the case where the user changes their mind while the app runs. The tracker would never exist, and later `sendScreenEvent` calls would silently do nothing until the next launch. I would also need to move the decision into the application class. An explicit switch that works in both directions, whenever it is called, is simpler for callers.

Ordering matters. The switch may be flipped from settings code before `ThemeApplication` has called `init`, or, more likely, after. So I keep the choice in a static `enabled` field, separate from the tracker. The new setter stores the value and, if `analyticsInstance` already exists, calls `setAppOptOut(!value)` on it. `init` applies the stored value right after obtaining the instance, before the tracker is created and before automatic tracking is turned on. A choice made early is therefore honoured from the first hit. `init` still replaces the tracker when called again, and the opt-out state is re-applied each time, so a repeated `init` cannot quietly re-enable reporting. The field defaults to `true`, so every current caller keeps today's behaviour unless the app explicitly switches reporting off. I make the field `volatile`, since a settings screen and a background caller could touch it from different threads.

Persistence is deliberately left out. This class holds only static, per-process state, and the library's opt-out lasts only for the current process. Storing the preference would mean choosing a key and storage location that other code might come to depend on. The app remains responsible for remembering the user's choice and applying it on each start. I say this in the class header and the setter's javadoc, so nobody assumes the switch survives a restart. I also add a getter so settings UI can show the current state without tracking it separately.

`sendEvent` needs no change because it delegates to `sendScreenEvent`, which now checks `enabled` next to the null check. I update the comment above that condition, since "nothing is sent or logged" now has two causes. The header comment grows a sentence for the same reason. `lastSentTimes` stays as it is. It is public, and other code may well rely on it.

Here is how concrete calls behave. Today, after `init`, `sendEvent("Main", "apply")` sets the screen name to "Main", sends an event with action "apply" and label "", and logs the framed block. After the change, with reporting left on, the same call does exactly that. If the app first switches reporting off, the call sends nothing and logs nothing. The library is also opted out, so activity starts and crashes are not reported either. Take a second sequence: switch reporting off, then call `init`, then `sendScreenEvent("Card", "tap", "neon")`. `init` calls `setAppOptOut(true)` before creating the tracker, and the event is dropped. Switching reporting back on calls `setAppOptOut(false)`, and the next `sendScreenEvent("Card", "tap", "neon")` goes out with action "tap" and label "neon".

One edge case is switching reporting back on before `init` has ever run. The setter then only updates the field, and `init` later applies `setAppOptOut(false)`, which is a harmless no-op over the library default. Switching off and on repeatedly just reapplies the library flag. Callers in the main activity and the theme adapter need no changes. They keep calling `sendEvent` and `sendScreenEvent` with the same arguments and get the same behaviour while reporting is on.

A test should pin down several things. The getter returns `true` by default. After the switch is turned off, `sendEvent` and `sendScreenEvent` on an initialised tracker produce no hit and no log output. Turning it back on restores sending. Turning it off before `init` leaves the shared instance opted out once `init` has run. The existing analytics test calls `sendEvent("Main", "apply")` and `sendScreenEvent("Card", "tap", "neon")`, which fit these cases well. Because the state is static, each case should reset it to on afterwards.

@@ -2,7 +2,9 @@
  * Wraps a Google Analytics tracker. init creates it with the tracking id from config, and
  * sendScreenEvent then tags each hit with a screen name, sends an event whose category is the
  * app's name, and logs the fields. The tracker lives in static state, so init must run before any
- * events are sent; until then, sends are silently dropped.
+ * events are sent; until then, sends are silently dropped. setEnabled(false) turns all reporting
+ * off, including the automatic screen and crash reports, and can be called before or after init;
+ * the choice is not persisted, so the app has to apply it again on every start.
  */
 package com.lantavel.theme.d;
 
@@ -23,9 +25,16 @@
     private static GoogleAnalytics analyticsInstance;
     public static Map<String, Long> lastSentTimes = new HashMap<String, Long>();
 
+    // Whether reporting is allowed. Kept apart from the tracker so that a choice made before init
+    // is honoured once init runs.
+    private static volatile boolean enabled = true;
+
     public static void init() {
         // Obtain the shared Analytics instance.
         analyticsInstance = GoogleAnalytics.getInstance(AppFramework.getContext());
+
+        // Apply any opt-out chosen before init ran, so no automatic hit slips through.
+        analyticsInstance.setAppOptOut(!enabled);
 
         // Batch up events every two minutes.
         analyticsInstance.setLocalDispatchPeriod(120);
@@ -42,6 +51,26 @@
     }
 
     /**
+     * Turns analytics reporting on or off for the whole app, for example after the user declines
+     * tracking. Switching off stops explicit events as well as the automatic activity and exception
+     * reports the tracker sends by itself. Safe to call before init; the value is applied when init
+     * runs. The setting lasts only for the current process.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (analyticsInstance != null) {
+            analyticsInstance.setAppOptOut(!value);
+        }
+    }
+
+    /**
+     * Returns whether analytics reporting is currently allowed.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Shorthand that sends with an empty label; the item string becomes the event action.
      */
     public static void sendEvent(String appView, String item) {
@@ -49,8 +78,9 @@
     }
 
     public static void sendScreenEvent(String appView, String action, String label) {
-        // Null until init has run, in which case nothing is sent or logged.
-        if (tracker != null) {
+        // Null until init has run, in which case nothing is sent or logged. Nothing is sent or
+        // logged either while reporting is switched off.
+        if (tracker != null && enabled) {
             // Set screen name.
             tracker.setScreenName(appView);
 
